The monitor test finds the Register button by scanning the frame's content pane and clicks whatever matches. If no button matches, the test stalls for the full 10-second wait and then fails with a bare timeout. If several match, it silently clicks them all. The test should fail at once and clearly unless exactly one Register button was clicked.

Today the test gets the frame from JSampController, then on the event dispatch thread walks the direct children of the content pane. It calls doClick on every JButton whose text starts with "Register". Nothing records whether that loop did anything. If the button is renamed, or sits inside a nested panel rather than directly in the content pane, no click happens. The monitor then never registers, and sendVOTable has nobody to send through. The only symptom is that received.get(10, TimeUnit.SECONDS) throws a TimeoutException after the full ten seconds. That exception says nothing about the real cause. The opposite case also passes unnoticed: two matching buttons would both be clicked.

I want the test to state its own precondition. I will count the clicks inside the lambda with an AtomicInteger, because the lambda can only capture effectively final locals and a plain int cannot be incremented there. Once invokeAndWait returns, I assert the count is exactly 1, with a message naming the Register button. invokeAndWait blocks until the runnable has finished, and that gives a happens-before edge, so reading the counter on the test thread afterwards is safe. I considered searching the component tree recursively instead. That would change which button gets clicked, and it would hide a layout change that the test ought to notice, so I keep the flat scan and only make its outcome explicit.

The check goes before sendVOTable, so a missing button fails immediately and the monitor is never asked to broadcast. The existing URL assertion stays as it is. The finally block still deactivates the listener and shuts down the hub when the new assertion throws. The only new import is AtomicInteger.

As examples: with one "Register" button in the content pane, the old and new code both click it once. The count is 1, and the test goes on to the URL check as before. With no matching button, the old code waits ten seconds and fails with a TimeoutException. The new code fails at once with "expected: <1> but was: <0>" and the Register-button message.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -86,15 +87,21 @@
 		table.setActive(true);
 		try {
 			JSampFrame frame = JSampController.getJSampFrame();
+			// Counts the Register buttons clicked, so that a monitor whose button is missing or
+			// renamed fails here with a clear message instead of at the 10 second wait below.
+			AtomicInteger registerClicks = new AtomicInteger();
 			// invokeAndWait runs the click on the event dispatch thread and blocks until the
 			// click's handler has returned, so sendVOTable is called only after that.
 			SwingUtilities.invokeAndWait(() -> {
 				for (Component component : frame.getContentPane().getComponents()) {
 					if (component instanceof JButton && ((JButton) component).getText().startsWith("Register")) {
 						((JButton) component).doClick();
+						registerClicks.incrementAndGet();
 					}
 				}
 			});
+			assertEquals(1, registerClicks.get(),
+					"the monitor's content pane should hold exactly one Register button");
 			frame.sendVOTable("File:///tmp/timetable.xml");
 			// Waits at most 10 seconds for the URL to reach the listener; if it does not arrive in
 			// time, get throws TimeoutException and the test fails.
